The transfer tests check that the chosen devices end up with the receiving agent, but never that anything else stays where it was. A send that moved every device in my bag would still pass. There is also no test of the plainest use: scanning a device and sending it without opening a bag. The suite should show that a send moves exactly the entered devices, in the full flow and in the scan-only flow, while an untouched device in my bag keeps its owner. Owner lookups should read briefly enough that adding these checks stays readable.

The main transfer test covers the full flow. It scans 660011, opens a bag and switches to 陈二's bag, ticks 660201, sends both to 冯一 and asserts that each now has agentUserId "10061". The only negative ownership check is in checksBeforeSending. There, after the confirm dialog is cancelled, device 660012 still has owner "10001" ("the device stays in my bag"). No test checks what happens to devices that were not chosen after a send actually goes through.

That gap matters. Since 660012 sits in my own bag with owner 10001, it is a natural bystander for the successful send. Today, after scanChooseAndSend, nothing asserts that 660012 is still 10001. A bug that moved the whole of my bag, or every device listed on the bag screen, instead of only the ticked ones would pass every present assertion. The server would report 660011 → 10061 and 660201 → 10061, which is all the test looks at.

The second gap is the scan-only path. Every successful send in the file also goes through the bag screen, including the c.pause().resume() step that the index screen needs before it shows bag devices. The simplest real use is scanning a device and going straight to the receiver picker. That path would break unnoticed if the index screen only passed devices to the picker after a bag result had come back.

I add a new test that scans 660011 and presses the title's right text right away. It builds the receiver picker from the started intent, searches for 冯一, picks the row and confirms with common_ok. It then checks the "设备调拨成功" toast, that 660011 is now "10061" and that 660012 is still "10001". Like the main test, it feeds the picker's result code back to the index screen and asserts that the screen finishes. The steps copy the main test's calls exactly, so I rely on nothing the suite doesn't already use. I make no claim about 660011's owner before the send, because the tests never establish it.

In scanChooseAndSend, after the two "10061" assertions, I add the bystander check that 660012 is still "10001". Under the present lines, a correct send gives 660011 = 10061 and 660201 = 10061, and 660012 goes unchecked. With the new check, the same run must also give 660012 = 10001. A send that swept my whole bag would give 660012 = 10061 and fail. The comment above, about both devices now belonging to user 10061, stays true. Each test starts its own server in login, so 660012 begins at 10001 in every test, as checksBeforeSending shows.

Each of these checks repeats the chain server.find("devices", "deviceId", id).get("agentUserId").getAsString(), and there are now six of them. I could keep writing the chain out, but a small private ownerOf(deviceId) next to the server field makes each line say what it checks. I also switch the existing owner assertions to it. They keep their expected values and messages, so no check gets weaker. I considered a helper for the whole picker-and-confirm sequence too, since the new test repeats it. I leave it inline because the main test annotates several steps with comments, and folding the steps away would hide what the scan-only test shows.

For edge cases, the new test doesn't grant or skip permissions any differently from the other scan tests, and it uses the same URL shape, so the id is taken from the end of the URL as before. It doesn't call c.pause().resume(), because no bag result needs to show up. That is part of what it checks: the scanned device alone is enough to start the picker. If the index screen still toasted "请先录入设备" here, getNextStartedActivityForResult would return null and the test would fail early. That is the right outcome for a missing scan-only path.

What the tests now pin down is that a successful send moves the entered devices to 10061 and leaves 660012 at 10001. This holds whether the devices come from a scan and a bag together or from a scan alone. The cancelled-dialog case still pins 660012 at 10001 with its original message.

@@ -51,6 +51,11 @@
      * Set in login before each test and used to check where devices ended up.
      */
     private StandInServer server;
+
+    /** The agentUserId the server holds for a device. */
+    private String ownerOf(String deviceId) {
+        return server.find("devices", "deviceId", deviceId).get("agentUserId").getAsString();
+    }
 
     @Before
     public void login() throws Exception {
@@ -110,8 +115,10 @@
         assertEquals("设备调拨成功", ShadowToast.getTextOfLatestToast());
         // Both the scanned device and the one taken from the sub-agent's bag now belong to user
         // 10061.
-        assertEquals("10061", server.find("devices", "deviceId", "660011").get("agentUserId").getAsString());
-        assertEquals("10061", server.find("devices", "deviceId", "660201").get("agentUserId").getAsString());
+        assertEquals("10061", ownerOf("660011"));
+        assertEquals("10061", ownerOf("660201"));
+        // A device of my bag that was never ticked stays with me.
+        assertEquals("the device stays in my bag", "10001", ownerOf("660012"));
         // Passing the picker's result code back to the index screen makes it finish as well.
         shadowOf(a).receiveResult(next.intent, shadowOf(r).getResultCode(), null);
         assertTrue("the transfer screen closes", a.isFinishing());
@@ -173,7 +180,36 @@
         // 10001.
         ShadowDialog.getLatestDialog().findViewById(R.id.common_cancel).performClick();
         assertFalse(r.isFinishing());
-        assertEquals("the device stays in my bag", "10001", server.find("devices", "deviceId", "660012").get("agentUserId").getAsString());
+        assertEquals("the device stays in my bag", "10001", ownerOf("660012"));
+        c.destroy();
+    }
+
+    /** A scanned device alone can be sent without opening a bag, and only it changes owner. */
+    @Test
+    public void scanAndSendWithoutABag() {
+        ActivityController<AllocationIndexActivity> c = Robolectric.buildActivity(AllocationIndexActivity.class).setup();
+        Activity a = c.get();
+        shadowOf(a.getApplication()).grantPermissions(((AllocationIndexActivity) a).getMViewModel().getPermissionsGroups());
+        a.findViewById(R.id.scan_device).performClick();
+        scan(a, "https://x.example/d/660011");
+        idleUntil(() -> texts(a).contains("660011"));
+
+        // No bag is opened: the scanned device is enough to move on to the receiver picker.
+        a.<TitleView>findViewById(R.id.titleView).getRightText().performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        Activity r = Robolectric.buildActivity(AllocationReceiveAgentActivity.class, next.intent).setup().get();
+        idleUntil(() -> texts(r).contains("张三"));
+        r.<EditText>findViewById(R.id.sign_search).setText("冯一");
+        idleUntil(() -> texts(r).contains("冯一"));
+        rowWith(r, "冯一").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ok).performClick();
+        idleUntil(r::isFinishing);
+        assertEquals("设备调拨成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10061", ownerOf("660011"));
+        // Nothing was taken from my bag, so its devices keep their owner.
+        assertEquals("the device stays in my bag", "10001", ownerOf("660012"));
+        shadowOf(a).receiveResult(next.intent, shadowOf(r).getResultCode(), null);
+        assertTrue("the transfer screen closes", a.isFinishing());
         c.destroy();
     }
 }
